The branch that signs a batch of swap actions mixes control flow with byte layout. The order digest is built from concatenations nested nine deep, with the last three fields appended in a later statement, so comparing the encoded fields with the EIP-712 type string is slow and error-prone. The transaction type byte, the signature length check and the validTo bound are each written out twice. Restructure the branch so that each layout or rule is stated once and the order fields read in type-string order. Signed output, exceptions, messages and the order of checks must stay exactly as they are.

The signing branch does two jobs at once. It decides what to do with each action, and it spells out, byte by byte, what gets hashed. The second job swamps the first, above all on the order side, where the digest computation runs for dozens of lines between fetching the CowOrder and calling key.sign. I want the branch to say what happens and the byte layouts to sit somewhere they can be checked on their own.

The worst spot is encodedOrder. It is nine calls to w8.k_2.u0, each wrapping the previous one, with typeHash innermost. All the opening calls pile up on the first line, and the fields trail behind with closing brackets between them. The type string lists twelve fields, yet encodedOrder covers only the first nine, sellToken through kind. The remaining three, partiallyFillable and the two balance strings, appear inside the digest expression further down.

Between those two halves sits the handling of partiallyFillable, which starts as 0L well above, before the range check, and becomes 1L in an if after encodedOrder. To confirm that the tenth field is in the tenth position, a reader has to follow a variable across the whole block. A swapped pair of fields would still compile, since every part is a byte array, and the only symptom would be a digest that no verifier reproduces. That makes readability here a matter of correctness.

The block also assigns OrderEncoder.MAX_UINT256 to a local called zero. Nothing in the digest computation reads it, and the name says the opposite of the constant. It has no part in the struct encoding, so I do not carry it into the restructured version. Other members of OrderEncoder are still called straight away, so the class is still used at the same stage.

The rest is repetition. The transaction side writes the type byte as an inline new byte[]{2} for the unsigned payload and again as a local prefix for the signed one. Both sides call key.sign and then test for 65 bytes with the same sign_failed error. The order side tests validTo against 4294967296L before hashing and again, with the same text, before the order UID is put together. Each pair has to agree, and nothing but care keeps it so.

My approach is a handful of private static helpers in this class: typedPayload for the type byte plus RLP, signDigest for signing and the length check, requireUint32 for the bound, orderDigest for the whole EIP-712 computation, and concat to join any number of arrays. They hold no state, so the object itself is unaffected. With concat, the struct hash becomes one flat argument list, one part per line, directly under the type string it must match.

I considered going further and giving each kind of action its own method that returns a finished outcome. That would move nearly everything, including key lookup and the transaction field list, and those parts already read top to bottom. It would make the result harder to review for little gain. A separate class is the other option, but all of this serves one branch, and private helpers keep the byte layouts next to their only user.

For concat I fold over w8.k_2.u0 instead of allocating once and copying. The single allocation would be slightly leaner, but the fold uses the very operation that produces these bytes today, starting from an empty array, so equivalence follows by construction. The inputs are small: thirteen parts for the struct, probably 32 bytes each, so about 416 bytes. Repeated copying at that size does not matter next to hashing and signing.

The order of failures needs care, because a caller can observe which exception comes out. Today the domain separator is computed first, then validTo is checked, then the fields are encoded. I keep that sequence inside orderDigest, and Java evaluates arguments left to right, so the encoders also run in the same order as now. In the branch I read validTo only after signing, where the UID code needs it, so nothing is evaluated earlier than before.

The second range check is technically redundant, because the same validTo has already passed inside orderDigest. I still keep the call before the UID bytes are cut. Those lines squeeze validTo into four bytes, and the check states the condition that makes the squeeze lossless. Once the bound lives in one helper, the repeat costs a single line and cannot drift.

Two inputs show that the outcome holds. With validTo 4294967296, today's first if is true because the value is not below the limit, and the branch throws IllegalArgumentException with "validTo out of range" before any order field is encoded; with the new code requireUint32 throws the same exception at the same stage. With validTo 4294967295 both versions go on, and the UID is still the digest, the 20 owner bytes and the 4 expiry bytes, 56 bytes in all if the digest is the usual 32.

For an order with partiallyFillable true, the present code sets the variable to 1L and feeds encodeUint64(1) in after the hash of kind. The new argument list passes encodeUint64(1L) in the same slot, and 0L when the flag is false. On the transaction side, the payload is still the byte 2 followed by the RLP of the field list, once for hashing and once for the raw result, and a 64-byte signature still ends in TxBuildException with sign_failed.

One compile-time detail: I have not checked whether TxBuildException, or anything the encoders and key.sign may throw, is a checked type. Everything in f runs inside a try that catches Throwable and rethrows it unchanged, so declaring throws Throwable on the helpers that may need it is harmless and does not alter what escapes. ActionDispatcher builds this variant with a list of actions and casts the result to List, and neither the constructor nor the result changes for it.

A test should pin the bytes, since that is the contract. With a fixed key, I would compare the raw transaction and hash for one transaction, and the signature and UID for one order, against values captured from the current code, with partiallyFillable both true and false. Giving every order field a distinct value makes any swap of positions visible. Then validTo at 0, 4294967295, 4294967296 and -1 covers the bound, and a signer that returns 64 bytes covers sign_failed on both sides.

@@ -247,23 +247,17 @@
                             // integer helpers.
                             List unsignedFields = app.compose.Collections2.listOf(new Asset3[]{chainId, nonce, maxPriorityFeePerGas, maxFeePerGas, gasLimit, to, value, data,
                                     new ItemList(w8.s_2.U)});
-                            byte[] signature = key.sign(app.eth.EthBytes.keccak256(w8.k_2.u0(new byte[]{2}, ChainUtils.rlpEncode(new ItemList(unsignedFields)))));
-                            // Only a 65-byte signature reaches parseSignature; any other length
-                            // fails the batch with sign_failed.
-                            if (signature.length != 65) {
-                                throw new TxBuildException("sign_failed");
-                            }
+                            byte[] signature = signDigest(key, app.eth.EthBytes.keccak256(typedPayload(unsignedFields)));
                             kotlin.Triple parts = EvmUtils.parseSignature(signature);
                             app.money.Money r = (app.money.Money) parts.getFirst();
                             app.money.Money s = (app.money.Money) parts.getSecond();
                             int recoveryId = ((Number) parts.getThird()).intValue();
-                            byte[] prefix = {2};
                             ArrayList signedFields = w8.l_2.Q0(app.compose.Collections2.listOf(new Asset3[]{ChainUtils.longToRlpItem(recoveryId), ChainUtils.bigIntegerToRlpItem(r),
                                     ChainUtils.bigIntegerToRlpItem(s)}), unsignedFields);
                             // The signed form is RLP-encoded under the same 0x02 type byte used
                             // for hashing, and the hash reported below is keccak256 of these exact
                             // bytes, not of the unsigned payload.
-                            byte[] raw = w8.k_2.u0(prefix, ChainUtils.rlpEncode(new ItemList(signedFields)));
+                            byte[] raw = typedPayload(signedFields);
                             String rawHex = "0x".concat(AddressCodec.toHex(raw));
                             String hashHex = "0x".concat(AddressCodec.toHex(app.eth.EthBytes.keccak256(raw)));
                             outcome = new TxOutcome(new SignedEvmTx(rawHex, hashHex));
@@ -302,44 +296,9 @@
                                 throw new TxBuildException("wrong_network");
                             }
                             CowOrder cowOrder = (CowOrder) order.secondary;
-                            byte[] domainPrefix = w8.k_2.u0(new byte[]{25, 1}, Eip712.domainSeparator(domain));
-                            long partiallyFillable = 0L;
+                            byte[] digest = orderDigest(domain, cowOrder);
+                            byte[] signature = signDigest(key, digest);
                             long validTo = cowOrder.validTo;
-                            // validTo is declared uint32 in the order type, so only 0 to
-                            // 4294967295 passes; 4294967296, which is 2^32, is rejected. The same
-                            // bound is checked again before the UID is built.
-                            if (0L > validTo || validTo >= 4294967296L) {
-                                throw new IllegalArgumentException("validTo out of range");
-                            }
-                            // Type hash of the order struct; the fields appended below must follow
-                            // this string's order exactly, or the digest will not match one
-                            // computed from the same type by a verifier.
-                            byte[] typeHash = Eip712.keccak256(V8.v_2.a0("Order(address sellToken,address buyToken,address receiver,uint256 sellAmount,uint256 buyAmount,uint32 validTo,bytes32 appData,uint256 feeAmount,string kind,bool partiallyFillable,string sellTokenBalance,string buyTokenBalance)"));
-                            app.money.Money zero = OrderEncoder.MAX_UINT256;
-                            // Struct encoding in the type string's order: addresses and integers
-                            // go through OrderEncoder, and the string field kind is replaced by
-                            // its keccak256 hash, as EIP-712 requires for dynamic types;
-                            // partiallyFillable and the two balance strings are appended in the
-                            // digest step below.
-                            byte[] encodedOrder = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(typeHash,
-                                    OrderEncoder.encodeAddress(cowOrder.sellToken)), OrderEncoder.encodeAddress(cowOrder.buyToken)),
-                                    OrderEncoder.encodeAddress(cowOrder.receiver)), OrderEncoder.encodeUint256(cowOrder.sellAmount)),
-                                    OrderEncoder.encodeUint256(cowOrder.buyAmount)), OrderEncoder.encodeUint64(validTo)),
-                                    OrderEncoder.encodeBytes32(cowOrder.appData)), OrderEncoder.encodeUint256(cowOrder.feeAmount)),
-                                    Eip712.keccak256(V8.v_2.a0(cowOrder.kind)));
-                            // The boolean is encoded as the integer 1 or 0 through encodeUint64,
-                            // matching how EIP-712 encodes bool values.
-                            if (cowOrder.partiallyFillable) {
-                                partiallyFillable = 1L;
-                            }
-                            // EIP-712 digest: keccak256(0x19 0x01 || domainSeparator || structHash)
-                            byte[] digest = Eip712.keccak256(w8.k_2.u0(domainPrefix,
-                                    Eip712.keccak256(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(encodedOrder, OrderEncoder.encodeUint64(partiallyFillable)),
-                                    Eip712.keccak256(V8.v_2.a0(cowOrder.sellTokenBalance))), Eip712.keccak256(V8.v_2.a0(cowOrder.buyTokenBalance))))));
-                            byte[] signature = key.sign(digest);
-                            if (signature.length != 65) {
-                                throw new TxBuildException("sign_failed");
-                            }
                             // The last byte is the recovery value; any value below 27 gains 27, so
                             // 0 becomes 27 and 1 becomes 28, while 27 and 28 pass through
                             // unchanged.
@@ -357,9 +316,7 @@
                             String ownerHex = owner.toLowerCase(locale);
                             M8.l_2.d("toLowerCase(...)", ownerHex);
                             M8.l_2.e("digest", digestHex);
-                            if (0L > validTo || validTo >= 4294967296L) {
-                                throw new IllegalArgumentException("validTo out of range");
-                            }
+                            requireUint32(validTo);
                             // Order UID = digest || owner || validTo (4 bytes)
                             byte[] validToBytes = w8.k_2.e0(28, 32, OrderEncoder.encodeUint64(validTo));
                             byte[] digestBytes = OrderEncoder.encodeBytes32(digestHex);
@@ -369,7 +326,7 @@
                             if (ownerBytes.length != 20) {
                                 throw new IllegalArgumentException("bad owner");
                             }
-                            String orderUid = Eip712.toHex(w8.k_2.u0(w8.k_2.u0(digestBytes, ownerBytes), validToBytes));
+                            String orderUid = Eip712.toHex(concat(digestBytes, ownerBytes, validToBytes));
                             outcome = new CowSignature2(new CowSignature(signatureHex, orderUid));
                         }
                         results.add(outcome);
@@ -636,6 +593,67 @@
         }
     }
 
+    // Type-2 transaction bytes: the 0x02 type byte followed by the RLP list of the given fields.
+    // The unsigned form is hashed for signing; the signed form is the raw transaction.
+    private static byte[] typedPayload(List fields) throws Throwable {
+        return concat(new byte[]{2}, ChainUtils.rlpEncode(new ItemList(fields)));
+    }
+
+    // Signs a digest for either kind of action. Only a 65-byte signature is returned, because the
+    // callers read r, s and the recovery value from fixed positions; any other length fails the
+    // batch with sign_failed.
+    private static byte[] signDigest(SigningKey key, byte[] digest) throws Throwable {
+        byte[] signature = key.sign(digest);
+        if (signature.length != 65) {
+            throw new TxBuildException("sign_failed");
+        }
+        return signature;
+    }
+
+    // EIP-712 digest of an order: keccak256(0x19 0x01 || domainSeparator || structHash)
+    private static byte[] orderDigest(CowDomain domain, CowOrder order) throws Throwable {
+        byte[] domainSeparator = Eip712.domainSeparator(domain);
+        long validTo = order.validTo;
+        requireUint32(validTo);
+        // Type hash of the order struct; the parts listed below must follow this string's order
+        // exactly, or the digest will not match one computed from the same type by a verifier.
+        byte[] typeHash = Eip712.keccak256(V8.v_2.a0("Order(address sellToken,address buyToken,address receiver,uint256 sellAmount,uint256 buyAmount,uint32 validTo,bytes32 appData,uint256 feeAmount,string kind,bool partiallyFillable,string sellTokenBalance,string buyTokenBalance)"));
+        // One part per field. String fields are replaced by their keccak256 hash, as EIP-712
+        // requires for dynamic types, and the boolean is encoded as the integer 1 or 0.
+        byte[] structHash = Eip712.keccak256(concat(
+                typeHash,
+                OrderEncoder.encodeAddress(order.sellToken),
+                OrderEncoder.encodeAddress(order.buyToken),
+                OrderEncoder.encodeAddress(order.receiver),
+                OrderEncoder.encodeUint256(order.sellAmount),
+                OrderEncoder.encodeUint256(order.buyAmount),
+                OrderEncoder.encodeUint64(validTo),
+                OrderEncoder.encodeBytes32(order.appData),
+                OrderEncoder.encodeUint256(order.feeAmount),
+                Eip712.keccak256(V8.v_2.a0(order.kind)),
+                OrderEncoder.encodeUint64(order.partiallyFillable ? 1L : 0L),
+                Eip712.keccak256(V8.v_2.a0(order.sellTokenBalance)),
+                Eip712.keccak256(V8.v_2.a0(order.buyTokenBalance))));
+        return Eip712.keccak256(concat(new byte[]{25, 1}, domainSeparator, structHash));
+    }
+
+    // validTo is declared uint32 in the order type and takes 4 bytes in the order UID, so only 0
+    // to 4294967295 passes; 4294967296, which is 2^32, is rejected.
+    private static void requireUint32(long validTo) {
+        if (0L > validTo || validTo >= 4294967296L) {
+            throw new IllegalArgumentException("validTo out of range");
+        }
+    }
+
+    // Joins the parts end to end in argument order, with no separators or length prefixes.
+    private static byte[] concat(byte[]... parts) {
+        byte[] joined = new byte[0];
+        for (byte[] part : parts) {
+            joined = w8.k_2.u0(joined, part);
+        }
+        return joined;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
